After the gender choice is confirmed, finishGenderSelection always selects tab 0 one second later, even when a queued deep link has just been replayed and may have led to another tab. Callers should be able to choose which tab is selected, or ask for none, and to withdraw a selection that is still waiting. Calling it with no argument should still select tab 0 after one second. Only the latest call should count, so an earlier selection that is still waiting is dropped. A waiting selection should also be dropped when the view model is cleared.

finishGenderSelection does three things in order. It sets navigation.loginReady to true, it replays the queued deep link through navigation.handleUri if there is one, and it posts a lambda that calls navigation.selectTab(0) after 1000 milliseconds. The index 0 is fixed inside that lambda, and the function takes no parameter, so a caller has no say in where the user ends up.

That matters most when a deep link was queued. The link is replayed first and the tab selection follows a second later, whatever the link opened. If the link leads to a page on another tab, selectTab(0) probably takes the user away from it again. I still have to check how selectTab treats a page that is already open, but the view model should at least let its caller avoid the call.

The smallest useful option is a parameter on finishGenderSelection, which I call landingTab. It is an Int? that defaults to 0. HomeFragment calls homeViewModel.finishGenderSelection() with no argument, and that call still compiles and still selects tab 0 after 1000 milliseconds. Null means that no tab is selected afterwards, which suits a caller that wants to stay where the deep link leads.

I considered deciding this inside the function, for instance by skipping the selection whenever the resumer holds a uri. That would change the result for the existing call without anyone asking for it, and it assumes that every link leads away from tab 0. A parameter leaves the decision with the caller, who knows the situation. I also keep the delay fixed at 1000 milliseconds, because the comment beside it ties it to the deep-link handling having started and not to the choice of tab.

Once the tab can vary, the waiting selection has to be something I can reach. Today the Handler and the lambda are both created on the spot and no reference to either is kept, so nothing can take the message back. I therefore keep one Handler on the main looper as a private property, and next to it the Runnable that is currently waiting, or null when none is. The Runnable clears that reference when it runs, just before it calls selectTab, so the property never points at work that has already been done.

With that reference, withdrawing a selection is simple. A public cancelLandingTab removes the Runnable from the Handler and clears the reference, and it returns at once if nothing is waiting. The screen can call it when the user picks a tab during that second. I do not try to detect such a tap from tabPosition, because whether that value follows the same tabs as navigation.selectTab would have to be checked first.

The same function settles repeated calls. Suppose finishGenderSelection() runs at 0 ms and again at 400 ms. At present both lambdas fire, so selectTab(0) is called at about 1000 ms and again at about 1400 ms. That is mostly harmless while the index is always 0, but with different tabs the user would see two jumps. Under the new code the second call drops the first Runnable, and only the selection at about 1400 ms happens. A later call with null also drops the earlier selection, since it says that no tab should be selected.

For a single call, finishGenderSelection(2) gives selectTab(2) after 1000 milliseconds, and finishGenderSelection(null) still marks login ready and replays the link but posts nothing. The present function can express neither. The index is handed to selectTab as it comes, with no range check, because the view model does not know how many tabs exist.

onCleared needs attention too. It already detaches the navigator's watcher from the resumer, but a lambda posted less than a second earlier still runs afterwards and moves the navigator on behalf of a view model that is gone. Cancelling at the start of onCleared closes that gap. It is a visible difference even for the call without an argument: if the view model is cleared within the second, tab 0 is no longer selected. I think that is right, because the selection belongs to this screen's flow. All of this state is touched on the main thread only, since finishGenderSelection already assigns loginReady.value, which LiveData allows only there, so no locking is needed.

A test should control the main looper's clock and pin down the default first: no argument, nothing before 1000 milliseconds, then exactly one selectTab(0). After that it should cover a chosen index, null, two calls within the second with different tabs, a cancel before the delay ends, a cancel with nothing waiting, and a clear while a selection waits. It should also confirm that a queued link is still replayed when landingTab is null, because the two steps must stay independent.

@@ -2,7 +2,8 @@
  * Holds home-screen state as LiveData that the home fragment's observers read: loading, tab and
  * page position, gender-picker mode, the saved gender, and the notification-request and tab-load
  * flags. Two mediators merge the navigation gate with these flags into single gating signals.
- * finishGenderSelection releases a queued deep link once a gender is chosen.
+ * finishGenderSelection releases a queued deep link once a gender is chosen, then selects a landing
+ * tab after a short delay. The caller picks that tab, or none, and can cancel it while it waits.
  */
 package app.home.callbacks
 
@@ -41,6 +42,12 @@
     val tabPosition: MutableLiveData<Int?> = MutableLiveData(null)
 
     val pageIndex: MutableLiveData<Int?> = MutableLiveData(null)
+
+    /** Runs the delayed landing-tab selection on the main thread. */
+    private val landingHandler = Handler(Looper.getMainLooper())
+
+    /** The landing-tab selection that still waits for its delay, or null when none does. */
+    private var pendingLandingTab: Runnable? = null
 
     // 性别页显示
     val isGenderSwitching: MutableLiveData<Boolean?> = MutableLiveData(null)
@@ -120,9 +127,12 @@
     }.distinctUntilChanged()
 
     /**
-     * 确认性别选择后的处理：处理积压的 DeepLink
+     * 确认性别选择后的处理：处理积压的 DeepLink，然后延迟选中 [landingTab]
+     *
+     * Pass null as [landingTab] to select no tab and stay where the deep link leads. A later call
+     * replaces a selection that is still waiting.
      */
-    fun finishGenderSelection() {
+    fun finishGenderSelection(landingTab: Int? = DEFAULT_LANDING_TAB) {
         // Marks login ready, then replays the queued deep link, if any, with its stored external
         // and notify flags.
         navigation.loginReady.value = true
@@ -131,12 +141,38 @@
                 navigation.handleUri(r.uri!!, r.isExternal, false, r.shouldNotify)
             }
         }
-        // Posted to the main thread to run one second later, so tab 0 is selected after the
-        // deep-link handling has started.
-        Handler(Looper.getMainLooper()).postDelayed({ navigation.selectTab(0) }, 1000L)
+        scheduleLandingTab(landingTab)
+    }
+
+    private fun scheduleLandingTab(landingTab: Int?) {
+        // Only the latest request counts, and a null tab just drops the one that was waiting.
+        cancelLandingTab()
+        if (landingTab == null) return
+
+        val selection = Runnable {
+            pendingLandingTab = null
+            navigation.selectTab(landingTab)
+        }
+        pendingLandingTab = selection
+        // Posted to the main thread to run one second later, so the landing tab is selected after
+        // the deep-link handling has started.
+        landingHandler.postDelayed(selection, LANDING_TAB_DELAY_MS)
+    }
+
+    /**
+     * Drops the landing-tab selection that still waits, for example because the user has picked a
+     * tab in the meantime. Does nothing when none is waiting.
+     */
+    fun cancelLandingTab() {
+        val selection = pendingLandingTab ?: return
+        landingHandler.removeCallbacks(selection)
+        pendingLandingTab = null
     }
 
     override fun onCleared() {
+        // A selection that still waits must not move the navigator once this view model is gone.
+        cancelLandingTab()
+
         // Detaches the navigator's watcher from the resumer's listeners so that it is not kept
         // once this view model is cleared.
         navigation.deepLinkResumer.let { r ->
@@ -148,4 +184,12 @@
      * Braze In-App Message 监听器（仅当已注册的监听器为该类型时）
      */
     val inAppListener: InAppMessageListener? by lazy { BrazeInAppListenerProvider() }
+
+    private companion object {
+        /** The tab selected after the gender choice when the caller names none. */
+        const val DEFAULT_LANDING_TAB = 0
+
+        /** How long the landing-tab selection waits for the deep-link handling to start. */
+        const val LANDING_TAB_DELAY_MS = 1000L
+    }
 }
